When a status-change payload arrives without `newStatus`, it is read exactly as if the server had sent an explicit null: both give a status change with a null status. Code that needs to trust the outcome of a status update cannot tell an incomplete response from a genuine "no status" answer. We want a stricter way of reading these payloads that callers can choose, where a payload lacking `newStatus` fails as one lacking `__typename` does, while an explicit null is still accepted. Existing users must keep the lenient reading without changing anything.

The reading loop starts with `typename` and `newStatus` both null and fills them in as the names from `keys` turn up. When collecting stops, the product fields are read from the same reader and only `typename` is checked. If it is still null, `JsonErrors.missingField` is called for `__typename`. `newStatus` goes straight into the `StatusChange` constructor, whatever it holds.

That leaves two different situations with one result. `newStatus` is null at the end either because the payload carried the name with a null value, or because the name never appeared and the initial null survived. The first is a legitimate answer for a nullable field. The second means the payload is incomplete, and nothing downstream can recover the difference, because the object that comes out is the same.

Take a payload with `__typename` set to "Product", some product fields and no `newStatus`. Today it gives a `StatusChange` with typename "Product", a null status and the product. Add `"newStatus": null` to it and the result is identical. With the strict reading, the first payload ends in `missingField` for `newStatus`, while the second still gives the null status. With `"newStatus": true`, both readings give true.

I can't simply make the check unconditional. `ProductListResponseAdapter` builds its product adapter from `StatusChangeAdapter.instance`, and it must go on accepting what it accepts today. So the choice belongs to the adapter object: a private final flag, set by a constructor, and a second shared object beside `instance` with the flag on. The adapter is already handed around as a ready-made object, so a caller opts in by passing a different one, and no method signature has to change. Since the class has had an implicit public constructor so far, I keep a public no-argument one that means lenient. The one taking the flag stays private, so there are just two behaviours to choose from.

Testing `newStatus == null` in strict mode would be shorter, but it would reject the explicit null as well, and that is a valid value here: the field is read through `NULLABLE_BOOLEAN`. What matters is whether the name was seen, so I keep a local boolean that turns true in the branch that reads the value. It has to be a local and not a field, because the adapter objects are shared and one read must not leak into the next. If the name appears twice, the last value still wins and the boolean just stays true.

The new check goes right after the one for `__typename`, and so after the product fields are read. A payload lacking both names therefore still complains about `__typename` first, and a failure inside the product adapter still comes before either. I use the same form as the existing check, the `missingField` call followed by `throw null`. The helper probably throws by itself, and the second statement is there to end the path; copying the pair means both missing names fail in the same manner. In the lenient object the flag is false, so the condition short-circuits and the path is what it was.

Two comments need attention. The one above the product read says that `newStatus` may stay null, which is now only half the story, so it should separate a null value from a missing name. The file header should mention the strict object as well, since that is where a reader learns how the two names are treated. Writing needs no counterpart: the header already says `toJson` writes both names, so its output should probably satisfy the strict reading too.

A test should pin down three payloads against both objects: `newStatus` absent, explicitly null, and set to a boolean. Only the absent case under the strict object should fail, and it should fail for `newStatus`. A fourth payload lacking both names should show that `__typename` is still reported first. I would also read a complete payload and then an incomplete one through the same strict object, to prove that nothing is remembered between reads.

@@ -3,6 +3,9 @@
  * handled by CatalogProductJsonAdapter on the same reader or writer. fromJson collects the two
  * listed names, then passes the reader to the product adapter; toJson writes the two names and
  * lets the product adapter append its fields.
+ *
+ * A payload without newStatus is read as a null status by the default instance. strictInstance
+ * treats the absent name as an error instead; an explicit null is accepted by both.
  */
 package unnamed;
 
@@ -14,7 +17,25 @@
 public final class StatusChangeAdapter implements JsonAdapter {
     public final static  StatusChangeAdapter instance = new StatusChangeAdapter();
 
+   /**
+    * Reads and writes like {@link #instance}, but fails when the payload does not contain
+    * newStatus at all. An explicit null is still a valid status.
+    */
+   public static final StatusChangeAdapter strictInstance = new StatusChangeAdapter(true);
+
    public static final List<String> keys= ListUtils.listOf(new String[]{"__typename", "newStatus"});
+
+   // Whether fromJson insists on the newStatus name being present in the payload.
+   private final boolean requireNewStatus;
+
+   /** Creates a lenient adapter: an absent newStatus is read as null. */
+   public StatusChangeAdapter() {
+      this(false);
+   }
+
+   private StatusChangeAdapter(boolean requireNewStatus) {
+      this.requireNewStatus = requireNewStatus;
+   }
 
    @Override
    public void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -38,6 +59,8 @@
 
          String typename = null;
          Boolean newStatus = null;
+         // Tells an absent newStatus from an explicit null.
+         boolean newStatusSeen = false;
 
          while(true) {
             int index= reader.selectName(keys);
@@ -48,15 +71,21 @@
                   reader.h();
 
                   // Product fields are read from the same reader after reader.h(); __typename is
-                  // required, but newStatus may stay null.
+                  // always required. The value of newStatus may be null, but a strict adapter
+                  // requires its name to be present.
                   ProductDto productDto= CatalogProductJsonAdapter.fromJson12(reader, customScalarAdapters);
                   if (typename == null) {
                      JsonErrors.missingField(reader, "__typename");
                      throw null;
                   }
+                  if (requireNewStatus && !newStatusSeen) {
+                     JsonErrors.missingField(reader, "newStatus");
+                     throw null;
+                  }
                   return new StatusUpdateOperation.StatusChange(typename, newStatus, productDto);
                }
                newStatus = (Boolean)JsonAdapters.NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
+               newStatusSeen = true;
             } else {
                typename = (String)JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
             }
